The filtered project list trusts the filter values and the list rows too much. A filter value that arrives blank or padded with spaces is probably sent to the server as a real filter, which can narrow the list to nothing. Tapping a row that is not a project, such as the pull-to-load footer or a row outside the adapter's range, makes the click handler fail and can close the screen. Blank filters should count as "no filter", padded values should be trimmed, and taps on non-project rows should do nothing.

Today onCreate copies fieldType, districtType and publishState straight from the host activity's intent. init then puts each one into the request params whenever AceUtil.judgeStr says it is not empty. The params are fixed for the life of the ExpandableAceListView3, so whatever slips through at this point stays in every request the list makes.

We already know something about judgeStr from this file. A missing extra comes back from getStringExtra as null, and init then calls toString() on the value when judgeStr returns false. So for the screen to work at all without a filter, judgeStr(null) must return true. It is probably a plain null-or-empty check. That means a value of "  " probably passes and gets sent as fieldType="  ", and " 3 " goes out with its spaces. The server is unlikely to match either one, and the user sees an empty list for a filter they never really chose.

I want to clean the values once, where they are read, not in init. I'll add a small reader that takes the intent extra, returns null when it is missing, trims it, and returns null again if nothing is left. The three fields then hold either null or a trimmed, non-empty value. init's existing judgeStr checks and put calls can stay exactly as they are, because null already means "skip" there. Doing the trimming inside init would also work, but it would leave the fields holding raw values, and any later reader of those fields would have to repeat the work. The reader also returns null when getIntent() gives null, so a host with no intent gets an unfiltered list and does not crash.

For example, with fieldType " 3 " and districtType "   ", the params today probably hold both values with their spaces. With the new reader, fieldType is "3" and districtType is null, so the params hold only fieldType=3. With all three extras missing, nothing changes: the three fields are null and the params are empty, as they are today.

The second weak spot is the click listener. It casts parent.getItemAtPosition(position) to ProjectInfo and calls getId() on the result with no check at all. The list is pull-to-load, and pull-to-refresh lists usually wrap the adapter with a footer or header row for the loading indicator. For such a row getItemAtPosition usually returns null, and the handler then throws a NullPointerException. If the wrapped item is some other object, it throws a ClassCastException instead. A position at or past the adapter's count can also reach the adapter's getItem and throw an index error there.

I'll move the lookup into a helper that checks the position against parent.getCount() and returns the item only when it really is a ProjectInfo, and null in every other case. The listener returns early on null, so a tap on a non-project row does nothing: no intent is built and no activity starts. For a project row nothing changes. The extras intentFragmentId 10017, the title and projectId from getId() are all the same as before. I am not checking the id itself, because its type is not settled here and putExtra accepts it as it is today. The inline comment that describes the cast goes away with the cast. The file header says onCreate reads the extras and that tapping a row opens the detail screen, so I'll update it to mention that blank values count as no filter and that non-project rows ignore taps.

Nothing outside this fragment needs to change. ParentActivity builds it with the no-argument constructor, and that still works. A test should start the fragment with extras " 3 ", "   " and no publishState, and check that the request params hold only fieldType=3. It should then click a footer position and a position equal to the count, and check that no activity is started. Finally it should click a real project row and check that projectId matches that project's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list for the filter that FilterDialog sends. onCreate reads fieldType,
- * districtType and publishState from the host activity's intent, and init turns them into request
- * params for a pull-to-load ExpandableAceListView3. That list view is built once and reused across
- * onCreateView calls. Tapping a row opens the project detail screen for that project's id.
+ * districtType and publishState from the host activity's intent, trimmed, with blank values treated
+ * as no filter, and init turns them into request params for a pull-to-load ExpandableAceListView3.
+ * That list view is built once and reused across onCreateView calls. Tapping a project row opens
+ * the project detail screen for that project's id; taps on other rows (such as the load footer)
+ * are ignored.
  */
 package synenia.android.crowdfunding;
 
@@ -38,9 +40,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParent = (ParentActivity) getActivity();
-		fieldType = mParent.getIntent().getStringExtra("fieldType");
-		districtType = mParent.getIntent().getStringExtra("districtType");
-		publishState = mParent.getIntent().getStringExtra("publishState");
+		fieldType = readFilterExtra("fieldType");
+		districtType = readFilterExtra("districtType");
+		publishState = readFilterExtra("publishState");
+	}
+
+	/**
+	 * Reads one filter value from the host intent. Surrounding whitespace is dropped and a
+	 * missing or blank value is returned as null, meaning "no filter".
+	 */
+	private String readFilterExtra(String key) {
+		Intent intent = mParent.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -102,15 +121,33 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header, footer and loading rows carry no project; taps on them are ignored.
+				ProjectInfo project = projectAt(parent, position);
+				if (project == null) {
+					return;
+				}
 				Intent i = new Intent(mParent, ParentActivity.class);
 				//方式1，根据碎片编号启动
 				i.putExtra("intentFragmentId", 10017);
 				i.putExtra("intentFragmentTitle", "项目详情");
-				// The clicked item is cast to ProjectInfo, the type the list view was created
-				// with, and its id is passed on as projectId.
-				i.putExtra("projectId", ((ProjectInfo) parent.getItemAtPosition(position)).getId());
+				i.putExtra("projectId", project.getId());
 				startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Returns the project shown at the given row, or null when the position is out of range
+	 * or the row is not a project row (for example the pull-to-load footer).
+	 */
+	private ProjectInfo projectAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ProjectInfo) {
+			return (ProjectInfo) item;
+		}
+		return null;
+	}
 }
